On the password step of onboarding, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in or sign up; the user has to reach for the button. Make that key submit the password for both flows, only while the button itself is available, and never more than once per key press. It removes a needless extra step.

The password field is set up together with its submit button, yet the only link between them is the text stream, which decides whether the button is enabled. Nothing in that setup listens for an editor action, so Done or Enter gets the platform's default handling, which probably just closes the keyboard or moves focus. Someone who has typed a full password still has to find the button, which the keyboard may be covering.

I want the key to behave as a press of the existing button rather than as a second route to the presenter. Calling login or sign-up from the key handler would mean choosing between the two flows again and repeating whatever checks the click handler makes. Going through performClick leaves all of that in one place. The catch is that performClick runs the click listener even on a disabled button, so the handler has to look at isEnabled itself. That also covers a request in flight, provided the button is disabled during it, as it probably is.

Enter on a hardware keyboard needs more care than Done. The soft key arrives as IME_ACTION_DONE with a null event, whereas a physical Enter reaches the listener on press and, once the press is consumed, again on release; holding it down adds repeats. I therefore submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I consume the rest so focus does not jump away. Any other action returns false and keeps its default handling. To make the keyboard offer Done, I replace only the action bits of imeOptions, so flags the layout may already set survive.

Take "pass1234", which has 8 characters and so enables the button. At present Done does not submit it; with the handler in place it clicks the button once, and a physical Enter also clicks once, on the press and not on the release. Take "pass123", with 7 characters: the button is disabled, so Done is consumed, nothing is sent, and the keyboard stays open for the user to carry on typing. Clearing the field after a valid entry leaves the button as it was, so Done then acts exactly as a tap would, and the click handler has to deal with the empty text. I leave that rule alone.

A test should pin down that Done with 8 characters triggers a single click, that Done with 7 triggers none, that an Enter press followed by repeats and a release triggers one, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth checking on a device that the layout gives the field a single-line password input type, since a multi-line field would probably show a newline key instead of Done.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -317,10 +319,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password as a tap
+     * on the button would.
+     */
+    private fun setupKeyboardSubmit(passwordInput: GDEditText, signUpButton: Button) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // `performClick` also runs on a disabled button, so the state is checked here.
+            if (isFirstPress && signUpButton.isEnabled) {
+                signUpButton.performClick()
+            }
+            true
+        }
+    }
+
     private fun setupPasswordField(
         passwordInput: GDEditText,
         signUpButton: Button,
     ) {
+        setupKeyboardSubmit(passwordInput, signUpButton)
+
         // The `filter` drops empty text, so clearing the field leaves the button as it was. For
         // example, 7 chars disables it and 8 enables it. The empty error callback swallows stream
         // errors.
